The three place slots are handled unevenly and one of them is only half supported. Home and work can be matched against bookmarks and history entries, but park cannot. An empty slot also saves a place under whatever id the object already carries, so a place passed to the home setter with another id can overwrite the work or park record and vanish from home after a restart. All three slots should behave the same way. Every setter should always store under its slot's fixed id. Park should get the same location checks as home and work.

The store keeps three observable slots: home, work and park. The constructor fills them by looking up records with ids 1, 2 and 3. The numbers appear as bare literals in several places: the constructor, the three setters, the three create methods, and the chain of comparisons in removeLabeled. The same three-way logic is written out three times, each copy with its own literal. That is why the slots have drifted apart. Home and work each have a public Bookmark check and a package-private History check, and park has neither.

The more serious gap is in the setters. When the slot is empty, setHome calls the one-argument saveLabeled, which simply calls save on the object. The object keeps whatever id it had. The doc comment admits this: the id is 1 when the object came from createHomeLabeled. When the slot is filled, the setter forces the id with saveLabeled(home, 1L). So the id a place is stored under depends on whether the slot happened to be filled. After a restart, the constructor only ever looks at ids 1, 2 and 3.

Here is a concrete case. Home is empty and work holds a record with id 2. A caller passes setHome a Labeled whose id is 2, for example the work object reused, or a place built with the wrong create method. Today the empty branch saves it under id 2, which overwrites the stored work record. The home slot then publishes the object, while the work slot still shows its old in-memory object. On the next launch, findLabeled(1) returns nothing, so home is empty, and work shows the place that was meant to be home. With the change, setHome always stores under id 1, so the work record is untouched and home survives a restart.

The ordinary case stays as it is. A caller does what the dashboard screen does: it builds a place with createHomeLabeled and passes it to setHome. The object already carries id 1. Today the empty branch saves it under 1, and after the change it is saved under 1 as well. When the slot is filled, both versions copy the existing creation time onto the new object and save under 1. So for callers that use the create methods, the stored records and published values are the same as before.

I want one private routine that takes the slot, the incoming place and the slot's id. It copies the creation time when the slot already holds something, saves under the id, and publishes. The three public setters become one-line calls into it, so their signatures stay as callers use them. Merging the two branches means the empty-slot path now also sets the id. That is the point of the fix. It also mutates the passed object's id in the empty case, which the filled case already did, so callers see no new kind of side effect.

The ids become named constants in one place: HOME_ID, WORK_ID and PARK_ID. The constructor, the setters, the create methods and the slot lookup all read from them. I keep them private. Nothing outside the class refers to the numbers, and exposing them would invite callers to bypass the setters. The stored values stay 1, 2 and 3, so existing saved records load exactly as before. Renumbering would orphan them.

The create methods get the same treatment. Each builds a Labeled with a label string and sets the slot id. A private helper does that, and the three public methods pass in "HOME", "WORK" or "PARK" and the matching constant. The label strings are stored data, so they keep their exact spelling. As before, the create methods neither save nor publish, and I keep the doc line that says to pass the result to the setter.

removeLabeled currently compares getId() against 1L, 2L and 3L in an if-else chain. I replace that with a small private lookup that maps an id to its slot, or to null for any other id. Then removeLabeled clears the slot if there is one and always deletes the record. This keeps the existing behaviour: an id outside the three slots is only deleted. getId() returns a boxed value and is unboxed when passed to the lookup, exactly as it was unboxed by the comparisons before. So a record without an id fails the same way it does now. I don't want to change that quietly.

For park I add isPark in both families. The public one takes a Bookmark and goes through sameMapLocation. The package-private one takes a History and goes through sameLocation, following the comment that explains why History arguments inside the package pick the package-private overload. Without the History version, a call like isPark(history) from inside the package would silently use the MapUtils comparison instead of Bookmark.areLocationsEqual. The other two slots don't behave that way, so I keep the pair symmetric. I don't change how HistoryStore filters entries; whether it should also skip park entries is a separate decision.

I considered an alternative: keep the three setters as they are and only force the id inside the empty branch. That would fix the overwrite, but it would leave three copies of the same logic, and the next change would have to be made three times. The literals would also stay scattered. Another option the code hints at is collapsing the slots into an array indexed by id. That would change the public getters' backing fields, and the observable fields are what the view models bind to. Separate named fields with a shared helper keep getHomeLabel, getWorkLabel and getParkLabel returning the very same objects they return today.

One edge case is a slot that is empty in memory while a record still sits at its id. That can't happen through this class, because the constructor loads every slot and removeLabeled clears and deletes together. If it did happen, saving under the fixed id would overwrite that stale record, which is the right outcome. The setters now always write to the slot's id, so nothing can leak into another slot's id from here any more.

The one-argument saveLabeled is no longer called by the setters. It is private and harmless, and I leave it in place. The file header says the setters overwrite by id only when the slot is filled. That stops being true, so I reword it to say they always save under the slot's own id. The doc on setHome goes away along with the per-branch logic, and the new shared routine carries the explanation instead.

A test should pin down the fixed-id behaviour. First, with home empty, call setHome with a Labeled carrying id 2. Assert that the saved object now has id 1, that a fresh store built afterwards loads it into home, and that work is unchanged. Second, with the slot filled, assert that the original creation time is carried over. Third, isPark with a Bookmark at the park location gives true. Fourth, isPark with a History entry while no park is set gives false, because one null counts as different. Fifth, removeLabeled on the park record clears the park slot and leaves the other two alone.

The existing construction in the navigation flow test, which builds the store directly and hands it to the commands view model, needs no change. The constructor keeps its signature and still reads the same three ids.

@@ -1,8 +1,8 @@
 /*
  * Holds three single-slot labeled places, home, work and park, under the fixed ids 1, 2 and 3.
  * Each slot is exposed as an ObservableField so bound views follow changes. The constructor loads
- * each slot by id from storage. The setters save the new place, overwriting the stored record by
- * id when the slot is already filled, and then publish it. Location checks come in two families:
+ * each slot by id from storage. The setters always save the new place under the slot's own id,
+ * overwriting any stored record there, and then publish it. Location checks come in two families:
  * the public Bookmark versions compare through MapUtils.isSameLocation, while the package-private
  * History versions use Bookmark.areLocationsEqual.
  */
@@ -17,6 +17,12 @@
 import ir.galnemex.daal.models.location.LatLng;
 
 public class PlacesStore {
+    private static final long HOME_ID = 1L;
+
+    private static final long WORK_ID = 2L;
+
+    private static final long PARK_ID = 3L;
+
     private final ObservableField<Labeled> homeLabel = new ObservableField<>(null);
 
     private final ObservableField<Labeled> workLabel = new ObservableField<>(null);
@@ -25,9 +31,9 @@
 
     public PlacesStore() {
         // Each slot stays null when no record with its id exists.
-        homeLabel.set(findLabeled(1));
-        workLabel.set(findLabeled(2));
-        parkLabel.set(findLabeled(3));
+        homeLabel.set(findLabeled(HOME_ID));
+        workLabel.set(findLabeled(WORK_ID));
+        parkLabel.set(findLabeled(PARK_ID));
     }
 
     public ObservableField<Labeled> getHomeLabel() {
@@ -54,45 +60,30 @@
         return parkLabel.get();
     }
 
-    /**
-     * For an empty slot, the object is saved with whatever id it carries, which is 1 when built by
-     * createHomeLabeled. For a filled slot, the original creation time is kept and the id is
-     * forced to 1, so the existing record is overwritten.
-     */
     public void setHome(Labeled home) {
-        if (homeLabel.get() == null) {
-            saveLabeled(home);
-        } else {
-            home.setCreateTime(homeLabel.get().getCreateTime());
-            saveLabeled(home, 1L);
-        }
-        homeLabel.set(home);
+        storeInSlot(homeLabel, home, HOME_ID);
+    }
+
+    public void setWork(Labeled work) {
+        storeInSlot(workLabel, work, WORK_ID);
+    }
+
+    public void setPark(Labeled park) {
+        storeInSlot(parkLabel, park, PARK_ID);
     }
 
     /**
-     * Same pattern as setHome, with id 2.
+     * Saves the place under the slot's fixed id, whatever id it carried before, and publishes it.
+     * When the slot is already filled, the original creation time is kept, so the stored record
+     * is overwritten in place.
      */
-    public void setWork(Labeled work) {
-        if (workLabel.get() == null) {
-            saveLabeled(work);
-        } else {
-            work.setCreateTime(workLabel.get().getCreateTime());
-            saveLabeled(work, 2L);
+    private void storeInSlot(ObservableField<Labeled> slot, Labeled labeled, long id) {
+        Labeled current = slot.get();
+        if (current != null) {
+            labeled.setCreateTime(current.getCreateTime());
         }
-        workLabel.set(work);
-    }
-
-    /**
-     * Same pattern as setHome, with id 3.
-     */
-    public void setPark(Labeled park) {
-        if (parkLabel.get() == null) {
-            saveLabeled(park);
-        } else {
-            park.setCreateTime(parkLabel.get().getCreateTime());
-            saveLabeled(park, 3L);
-        }
-        parkLabel.set(park);
+        saveLabeled(labeled, id);
+        slot.set(labeled);
     }
 
     private void saveLabeled(Labeled labeled, long id) {
@@ -104,20 +95,20 @@
      * Builds the place but neither saves nor publishes it; pass the result to setHome to store it.
      */
     public Labeled createHomeLabeled(String title, String address, LatLng location) {
-        Labeled mLabeled = new Labeled(title, address, location, "HOME");
-        mLabeled.setId(1L);
-        return mLabeled;
+        return createLabeled(title, address, location, "HOME", HOME_ID);
     }
 
     public Labeled createWorkLabeled(String title, String address, LatLng location) {
-        Labeled mLabeled = new Labeled(title, address, location, "WORK");
-        mLabeled.setId(2L);
-        return mLabeled;
+        return createLabeled(title, address, location, "WORK", WORK_ID);
     }
 
     public Labeled createParkLabeled(String title, String address, LatLng location) {
-        Labeled mLabeled = new Labeled(title, address, location, "PARK");
-        mLabeled.setId(3L);
+        return createLabeled(title, address, location, "PARK", PARK_ID);
+    }
+
+    private Labeled createLabeled(String title, String address, LatLng location, String label, long id) {
+        Labeled mLabeled = new Labeled(title, address, location, label);
+        mLabeled.setId(id);
         return mLabeled;
     }
 
@@ -127,6 +118,10 @@
 
     public boolean isWork(Bookmark model) {
         return sameMapLocation(model, workLabel.get());
+    }
+
+    public boolean isPark(Bookmark model) {
+        return sameMapLocation(model, parkLabel.get());
     }
 
     /**
@@ -139,6 +134,10 @@
 
     boolean isWork(History model) {
         return sameLocation(model, workLabel.get());
+    }
+
+    boolean isPark(History model) {
+        return sameLocation(model, parkLabel.get());
     }
 
     /**
@@ -169,18 +168,26 @@
     }
 
     /**
-     * Clears the slot matching the id, then deletes the record. An id outside 1 to 3 is only
-     * deleted.
+     * Clears the slot matching the id, then deletes the record. An id outside the three slot ids
+     * is only deleted.
      */
     public void removeLabeled(Labeled labeledModel) {
-        if (labeledModel.getId() == 1L){
-            homeLabel.set((Labeled) null);
-        } else if (labeledModel.getId() == 2L){
-            workLabel.set((Labeled) null);
-        } else if (labeledModel.getId() == 3L){
-            parkLabel.set((Labeled) null);
+        ObservableField<Labeled> slot = slotFor(labeledModel.getId());
+        if (slot != null) {
+            slot.set((Labeled) null);
         }
         labeledModel.delete();
     }
 
+    private ObservableField<Labeled> slotFor(long id) {
+        if (id == HOME_ID) {
+            return homeLabel;
+        } else if (id == WORK_ID) {
+            return workLabel;
+        } else if (id == PARK_ID) {
+            return parkLabel;
+        }
+        return null;
+    }
+
 }
